Two French messages can only be looked up under awkward keys: SUBSTITUTION_VARIALBE_NOT_FOUND is misspelled and "NOT PROVISIONED" contains a space. Let callers also ask for SUBSTITUTION_VARIABLE_NOT_FOUND and NOT_PROVISIONED and get the same French text. The existing keys must keep working.

The table gives each message exactly one key, and two of those keys are traps. One swaps two letters in VARIABLE, so it reads SUBSTITUTION_VARIALBE_NOT_FOUND. The other is NOT PROVISIONED, with a space where neighbours such as UPGRADE_FAILURE use an underscore. Anyone who writes the natural form gets no French text from this bundle: the lookup goes on to the parent chain and, if nothing there has the key, getString throws MissingResourceException.

Renaming the keys would be tidier, but it would break any code that already uses the odd forms, and such code probably exists. I also can't translate one key into the other at lookup time, because ListResourceBundle makes handleGetObject final. A second row for each message is the simplest thing that fits a table of literal pairs. The text is then written twice, so I put a short comment on each old row saying why it stays and that its text must match the row above. Pulling the strings out into constants would prevent drift, but it would be a new pattern for just two messages.

Today getString("NOT_PROVISIONED") finds nothing in this table, while getString("NOT PROVISIONED") gives "Infos de paramétrage non fournies". Afterwards both give that sentence. In the same way, SUBSTITUTION_VARIABLE_NOT_FOUND starts to return the sentence beginning "Toutes les variables de substitution", and the misspelled key still returns it too. Neither text has a placeholder, so message formatting doesn't come into it.

One visible side effect is that enumerating the bundle's keys yields two more names. The bundles for other languages probably have the same odd keys and would need matching rows before callers can rely on the new names in every locale; that still has to be checked. A test should load this bundle and assert that each pair of keys returns equal strings, which also guards against the two copies drifting apart.

@@ -151,6 +151,13 @@
 				"d'entr\u00e9e."
 			},
 			{
+				"SUBSTITUTION_VARIABLE_NOT_FOUND",
+				"Toutes les variables de substitution n'ont pas \u00e9t\u00e9 d\u00e9finies dans " +
+				"le serveur d'annuaire indiqu\u00e9."
+			},
+			{
+				// Misspelled key, kept for callers that already use it.
+				// Its text must stay the same as in the row above.
 				"SUBSTITUTION_VARIALBE_NOT_FOUND",
 				"Toutes les variables de substitution n'ont pas \u00e9t\u00e9 d\u00e9finies dans " +
 				"le serveur d'annuaire indiqu\u00e9."
@@ -585,6 +592,12 @@
 				"Echec de la mise \u00e0 niveau" 
 			},
 			{ 
+				"NOT_PROVISIONED",
+				"Infos de param\u00e9trage non fournies"
+			},
+			{
+				// Key with a space, kept for callers that already use it.
+				// Its text must stay the same as in the row above.
 				"NOT PROVISIONED",
 				"Infos de param\u00e9trage non fournies" 
 			},
